The map's record picker always offers the same four rows: all, accounts, contacts and leads. A screen that only deals in, say, accounts and contacts has no way to keep leads out of the popup, so the user can switch to records that don't belong there. Let the code opening the picker say which of the three kinds to offer. With a partial choice, the all row should go too, and no row starts checked if the current kind is not offered. Asking for no known kind should be refused. Existing callers must see the same popup as today.

The picker builds its rows from a fixed array of four items: all, accounts, contacts and leads, in that order. The constructor takes only a view and the adapter currently in use, and the adapter affects nothing in that array except which item receives a true checked flag. So a caller can influence the starting mark but not the choices themselves. Any screen that opens this popup offers leads, whether or not leads make sense there.

The need is therefore an input saying which kinds to offer. I add a second constructor with a third argument, an int holding a combination of three constants for accounts, contacts and leads, plus one constant for all three together. The two-argument constructor stays and passes that full combination. The map view opens the picker with new MapQA(v, adapter), which keeps compiling and still gets all four rows in today's order, with the same texts and class names.

I considered taking a list of adapter classes, since each row except all already carries an adapter class name. That would make callers know the adapter types, and it would raise questions about duplicates, order and unknown classes. Combined int constants avoid all of that: a kind is either offered or not, and the order of the rows remains the picker's own decision. They also match the picker's small fixed set of kinds. Separate boolean parameters would work as well, but three of them in a row at a call site are hard to read.

The all row needs its own decision. It carries empty strings where the others carry a data source and an adapter class name, so the notification it leads to says nothing about which kinds are wanted. Whoever receives that notification probably takes it to mean every kind. If a caller leaves out leads and the all row remains, one tap would likely bring leads back, which defeats the restriction. I therefore include that row only when all three kinds are offered. Teaching the receiver a partial all would mean changing the contents of the broadcast, and that is a larger matter than this picker.

The checked slots can stay as they are. They describe the adapter in use, not the rows, and each row still reads its own slot. What changes is that a set slot may now have no row to show it. If the map currently shows leads and only accounts and contacts are offered, slot 2 is set and nothing reads it, so the popup opens with no mark. That is honest: marking accounts instead would claim something the map is not showing. The same happens with a null adapter and a partial choice, because slot 3 belongs to the missing all row. The existing comment says a null adapter checks all, so I qualify it.

Two inputs make the difference concrete. Take a contacts adapter and a caller that wants accounts and contacts only. Under the present lines the best it can do is pass the adapter, and it gets four rows with contacts checked. With the new constructor and the accounts and contacts constants combined, which is the value 3, the test against the full value 7 fails, the all row is skipped, the accounts and contacts rows are added, and contacts is checked because slot 1 is set. With a null adapter and the old constructor the value is 7, so all four rows are added and all is checked, exactly as now.

A value that names none of the three kinds would give a popup with no rows, which can only be a mistake in the calling code. I reject it with an IllegalArgumentException before anything is built, outside the try block, so it reaches the caller. Bits outside the three known ones are masked off first. A value of 8 is therefore refused, while 9 behaves like accounts alone. Offering a single kind is allowed and gives one row; it is of little use, but it is not wrong.

The rows are now added conditionally, so a growing ArrayList replaces the fixed array wrapped by Arrays.asList, and the import changes with it. The variable keeps its name and its List type, so the code that goes through the rows afterwards should not need to care. The comment at the top of the file gains a sentence about restricted choices.

A test should pin down the rows for the two-argument constructor, including their order and which one is checked for each adapter and for null. It should also cover a partial choice without the all row, a current kind that is not offered leaving every row unchecked, and the refusal of 0 and of 8. The rows go into a popup that needs a real view, so such checks probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of record the map shows: all, accounts, contacts or leads. The
  * adapter currently in use decides which row starts checked. Tapping a row broadcasts a VIEW
  * notification tagged MAP that carries that row's data source and adapter class names, then closes
- * the popup.
+ * the popup. A caller can offer only some of the three kinds; the all row is then left out, and no
+ * row starts checked if the kind in use is not among those offered.
  */
 package com.sap.streamwork.ui.quickaction;
 
@@ -19,13 +20,31 @@
 import com.sybase.crm.abo.CRMContactDataSource;
 import com.sybase.crm.abo.CRMLeadDataSource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapQA {
+	// Kinds of record the popup can offer. Combine them with | to offer more than one.
+	public static final int KIND_ACCOUNTS = 1;
+	public static final int KIND_CONTACTS = 2;
+	public static final int KIND_LEADS = 4;
+	public static final int KIND_ALL = KIND_ACCOUNTS | KIND_CONTACTS | KIND_LEADS;
+	
 	public MapQA(final View iView,IMapableAdapter adapter){
+		this(iView,adapter,KIND_ALL);
+	}
+	
+	// Offers only the given kinds. Bits other than the KIND_ ones are ignored, and at least one
+	// known kind is required.
+	public MapQA(final View iView,IMapableAdapter adapter,int kinds){
+		final int offered = kinds & KIND_ALL;
+		if(offered == 0){
+			throw new IllegalArgumentException("No known kind of record to offer: " + kinds);
+		}
+		
 		// Slots 0 to 2 stand for accounts, contacts and leads, and slot 3 stands for all. Exactly
-		// one slot is set, with all as the fallback, e.g. a null adapter checks all.
+		// one slot is set, with all as the fallback, e.g. a null adapter checks all. A slot whose
+		// row is not offered is simply never read.
 		final boolean checked[] = new boolean[4];
 		
 		if(adapter instanceof AccountIMapableAdapter){
@@ -39,13 +58,21 @@
 		}
 		
 		// Row order differs from slot order: all comes first, reads checked[3], and has empty
-		// strings instead of class names.
-		List<CheckedStringItem> ll = Arrays.asList(new CheckedStringItem[]{
-				new CheckedStringItem(iView.getContext().getString(R.string.all),"","",checked[3],null),
-				new CheckedStringItem(iView.getContext().getString(R.string.Accounts),CRMAccountDataSource.class.getName(),AccountIMapableAdapter.class.getName(),checked[0],null),
-				new CheckedStringItem(iView.getContext().getString(R.string.Contacts),CRMContactDataSource.class.getName(),ContactIMapableAdapter.class.getName(),checked[1],null),
-				new CheckedStringItem(iView.getContext().getString(R.string.Leads),CRMLeadDataSource.class.getName(),LeadIMapableAdapter.class.getName(),checked[2],null)
-		});
+		// strings instead of class names. Those cannot express a partial choice, so the all row is
+		// there only when every kind is offered.
+		List<CheckedStringItem> ll = new ArrayList<CheckedStringItem>();
+		if(offered == KIND_ALL){
+			ll.add(new CheckedStringItem(iView.getContext().getString(R.string.all),"","",checked[3],null));
+		}
+		if((offered & KIND_ACCOUNTS) != 0){
+			ll.add(new CheckedStringItem(iView.getContext().getString(R.string.Accounts),CRMAccountDataSource.class.getName(),AccountIMapableAdapter.class.getName(),checked[0],null));
+		}
+		if((offered & KIND_CONTACTS) != 0){
+			ll.add(new CheckedStringItem(iView.getContext().getString(R.string.Contacts),CRMContactDataSource.class.getName(),ContactIMapableAdapter.class.getName(),checked[1],null));
+		}
+		if((offered & KIND_LEADS) != 0){
+			ll.add(new CheckedStringItem(iView.getContext().getString(R.string.Leads),CRMLeadDataSource.class.getName(),LeadIMapableAdapter.class.getName(),checked[2],null));
+		}
 		try{
 			
 			final QuickAction mQuickAction = new QuickAction(iView,R.layout.quickactionlist,R.color.welter_offwhite,
